On the device home screen, user actions can overlap or vanish. Two quick taps on log export both reach the device. A manual ephemeris sync or motion stop requested while the device is busy does nothing, with no message. If a status refresh throws, its completion callback never runs.

Status refresh, ephemeris sync, motion stop, log export and reset should run one at a time, and the screen should be able to observe which one is in progress. A refused or failed sync or stop, and a refused export or reset, should produce a toast. Callbacks should survive device errors. Cancelling a sync and removing the device must always stay possible.

Each of these functions decides for itself when it may start and what it reports. `refreshDeviceStatus`, `syncEphemerisDataManually` and `stopMotion` launch in the device's scope and read `device.isBusy` there. `getDeviceLogFile` reads it before launching, and `resetDevice` does not read it at all. Nothing in the view model records that an action has been accepted, so the only protection against overlap is a flag owned by the device.

That flag leaves a gap. Take two quick taps on log export with `isBusy` false and `isConnected` true. Today both calls pass all three checks and both launch. If the device has not raised its busy flag by the second check, `getDeviceLog` is called twice and `doneCallBack` runs twice. The same gap lies between any two of the actions, for example a log export followed at once by a reset.

The second problem is silence. With `isBusy` true, `syncEphemerisDataManually` skips its body and ends, so the user taps and sees nothing. `stopMotion` passes null to `onResult` in that case, but the screen passes a callback that ignores its argument, so the null probably tells the user nothing either. Only the log export explains a refusal, with the busy toast.

The third problem is the callbacks. The comment on `refreshDeviceStatus` promises that `onComplete` is called in every case, but the call comes after the device call in the same coroutine. If the device's refresh throws, that line is never reached, and a loading indicator waiting on it would probably keep spinning. The exception also escapes into the device's scope, where it may affect other work. `stopMotion` and `getDeviceLogFile` have the same shape.

I want one place that accepts, runs and finishes an action. `_runningAction` holds the accepted action or null, and `compareAndSet(null, action)` makes acceptance atomic. In the double tap example, the first call stores `EXPORT_LOG`; the second finds a non-null value, gets `Busy`, and the user sees "设备忙，请稍后再试". `getDeviceLog` then runs once and `doneCallBack` runs once. Exposing the value read-only as `runningAction` also lets the screen disable a button or show progress.

A simpler option is to put the missing toast in the busy branches and leave the launches alone. That fixes the silence but not the double start, because the gap comes from relying on the device flag. A mutex would close the gap, but it would queue the second tap and run another transfer after the first one, which nobody wants from an impatient double tap. Refusing matches what the log export already does when the device is busy.

The work itself stays in `deviceStateCoroutineScope` on `Dispatchers.Default`, and I start it straight away with `async`, so leaving the screen does not stop a transfer. A separate coroutine in `viewModelScope` waits for it and delivers the outcome on Main. One consequence is that callbacks no longer run once the view model is cleared. Today they run from the device's scope even after that, when the screen they belong to is gone, so I consider this an improvement.

Errors are turned into an outcome inside the `async` block with `runCatching`, so they neither reach the device's scope nor skip the callback. If a refresh throws, `onComplete` is never called today; under the new code the outcome is `Failed` and `onComplete` is called once. A timeout thrown inside the work is handled the same way. If the device's scope itself is cancelled, the deferred ends as cancelled, so I use `join` and check `isCancelled` before calling `await`. Otherwise the cancellation would be rethrown in the waiting coroutine and the callback would be lost again.

The order at the end of an action matters. `_runningAction` must go back to null before the callback runs, because a callback may well start the next action, such as refreshing the status after a motion stop. If the value were cleared afterwards, that follow-up refresh would be refused by the action that has just finished.

The outcomes are reported differently on purpose. Sync and stop show a toast for a busy device, a failure or a missing device or scope; only the failure text, "操作失败，请稍后再试", is new. `stopMotion` still passes null whenever there is no result. The log export passes null to `doneCallBack` when the transfer fails, just as it does for a blank path, and a missing scope, which today ends silently, now gives the "无法获取设备信息" toast. The refresh stays quiet, because the screen probably starts it by itself and a toast about it would only be noise.

For the log export I keep the order of the existing messages. A device that is busy and also disconnected should still be reported as busy, so the "设备未连接" check applies only when `isBusy` is false. A missing device still gives "无法获取设备信息".

`resetDevice` stays in `viewModelScope`, because it is meant to be cancelled with the view model, and I do not give it a device busy check that it lacks today. It only claims `RESET` and releases it in a `finally` block. The cost is that a reset tapped during a short status refresh is now refused with the busy toast, but resetting a device in the middle of a call is worse. Its errors still propagate as they do today.

Two actions must stay outside the claim. `cancelSync` exists to stop a running transfer, so refusing it while a sync holds the claim would defeat its purpose. Removal has to work even if a device call never returns, since an unresponsive device is exactly the one a user wants to remove. I record both reasons in the comments. For the same case I considered a timeout that would release the claim, but a log transfer has no known length to base it on, and a new view model starts with a free claim anyway. It still has to be checked that `syncEphemerisWhileExpiredTask` returns only when the transfer ends, and that it returns after `terminateFileTransmission`, because the claim lasts exactly as long as that call.

Tests should use a fake device whose calls can be held open. They should pin down that a second export during the first one reaches the device zero times and sends one busy toast, and that a sync with `isBusy` true sends the same toast. They should also check that a throwing refresh calls `onComplete` exactly once, that a cancelled device scope still leads to `onResult(null)`, and that a refresh started from the `stopMotion` callback is accepted. Finally, `runningAction` should be null after every one of these, and `cancelSync` should reach the device while a sync is held open.

@@ -5,7 +5,9 @@
  * state. Device-backed flows are shared only while the screen collects them. Firmware status is
  * the only input the view model writes itself, through refreshFirmwareInfo and the refresh
  * observer started in init. One-off events go through a buffered channel, and if no device is
- * found init asks the screen to close.
+ * found init asks the screen to close. Refreshing the status, syncing the ephemeris, stopping a
+ * motion, exporting the log and resetting run one at a time, and runningAction names the one in
+ * progress.
  */
 package im.xingzhe.xlink.home.selrirel
 
@@ -30,11 +32,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -52,6 +56,41 @@
          */
         const val STOP_TIMEOUT_MS = 5_000L
         const val RECONNECT_FIRMWARE_REFRESH_DELAY_MS = 800L
+    }
+
+    /**
+     * The actions that must not overlap on one device.
+     */
+    enum class DeviceAction {
+        REFRESH_STATUS,
+        SYNC_EPHEMERIS,
+        STOP_MOTION,
+        EXPORT_LOG,
+        RESET,
+    }
+
+    /**
+     * How a requested action ended. Only Done carries a value, and that value may itself be null.
+     */
+    private sealed class ActionOutcome<out T> {
+        open val valueOrNull: T? get() = null
+
+        class Done<out T>(override val valueOrNull: T) : ActionOutcome<T>()
+
+        /**
+         * Not started, because the device is busy or another action is still running.
+         */
+        object Busy : ActionOutcome<Nothing>()
+
+        /**
+         * Started, but the device call threw or the device's scope was cancelled.
+         */
+        object Failed : ActionOutcome<Nothing>()
+
+        /**
+         * Not started, because there is no device or the device has no scope.
+         */
+        object Unavailable : ActionOutcome<Nothing>()
     }
 
     private val appContext = BaseApplication.get()
@@ -132,6 +171,13 @@
     internal val _effects = Channel<SelriRelHomeEvent>(Channel.BUFFERED)
     val effects: Flow<SelriRelHomeEvent> = _effects.receiveAsFlow()
 
+    /**
+     * Set from the moment an action is accepted, before the device itself reports busy, so a
+     * second tap cannot slip in between. Null while no action is running.
+     */
+    private val _runningAction = MutableStateFlow<DeviceAction?>(null)
+    val runningAction: StateFlow<DeviceAction?> = _runningAction.asStateFlow()
+
     val ephemerisExpiredTimeSeconds: StateFlow<Long?> =
         device?.syncedEphemerisExpiredTimeInSecondFlow?.stateIn(
             viewModelScope,
@@ -194,20 +240,68 @@
     }
 
     /**
-     * The refresh runs on Default in the device's own scope and is skipped while the device is
-     * busy. onComplete is still called on Main in every case, including when there is no device or
-     * scope, where viewModelScope calls it directly.
+     * Runs work on Default in the device's own scope, so it goes on when the screen is left, and
+     * calls onOutcome once on Main. The outcome is delivered from viewModelScope, so nothing is
+     * called after the view model is cleared.
+     */
+    private fun <T> runDeviceAction(
+        action: DeviceAction,
+        work: suspend (IXLinkSelriRelDevice) -> T,
+        onOutcome: suspend (ActionOutcome<T>) -> Unit,
+    ) {
+        val targetDevice = device
+        val deviceScope = targetDevice?.deviceStateCoroutineScope
+        if (targetDevice == null || deviceScope == null) {
+            viewModelScope.launch(Dispatchers.Main) { onOutcome(ActionOutcome.Unavailable) }
+            return
+        }
+        if (!_runningAction.compareAndSet(null, action)) {
+            viewModelScope.launch(Dispatchers.Main) { onOutcome(ActionOutcome.Busy) }
+            return
+        }
+
+        val pending = deviceScope.async<ActionOutcome<T>>(Dispatchers.Default) {
+            // Failures become an outcome here, so they do not reach the device's scope.
+            runCatching {
+                if (targetDevice.isBusy) {
+                    ActionOutcome.Busy
+                } else {
+                    ActionOutcome.Done(work(targetDevice))
+                }
+            }.getOrElse { ActionOutcome.Failed }
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Unlike await, join does not throw when the device's scope was cancelled.
+            pending.join()
+            // Released before the callback, which may start the next action.
+            _runningAction.value = null
+            onOutcome(if (pending.isCancelled) ActionOutcome.Failed else pending.await())
+        }
+    }
+
+    /**
+     * Tells the user why a requested action did not happen; sends nothing when it is done.
+     */
+    private suspend fun reportNotDone(outcome: ActionOutcome<*>) {
+        val message = when (outcome) {
+            is ActionOutcome.Done<*> -> return
+            ActionOutcome.Busy -> "设备忙，请稍后再试"
+            ActionOutcome.Failed -> "操作失败，请稍后再试"
+            ActionOutcome.Unavailable -> "无法获取设备信息"
+        }
+        _effects.send(SelriRelHomeEvent.ShowToast(message))
+    }
+
+    /**
+     * The refresh is skipped while the device is busy or another action is running. onComplete is
+     * called on Main whatever the outcome, and no toast is sent, because a skipped refresh needs
+     * no answer from the user.
      */
     fun refreshDeviceStatus(onComplete: () -> Unit) {
-        device?.deviceStateCoroutineScope?.launch(Dispatchers.Default) {
-            if (device.isBusy.not()) {
-                device.asSelriRel()?.refreshDeviceStatus()
-            }
-
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
-        } ?: viewModelScope.launch(Dispatchers.Main) {
+        runDeviceAction(
+            DeviceAction.REFRESH_STATUS,
+            { target -> target.asSelriRel()?.refreshDeviceStatus() },
+        ) {
             onComplete()
         }
     }
@@ -266,19 +360,21 @@
     val currentDisModelValue: String get() = device?.disModel?.value.orEmpty()
 
     /**
-     * Runs only when the device is not busy and converts to this device kind; otherwise nothing
-     * happens and the caller is not told.
+     * A sync that is refused or fails is reported with a toast. Nothing happens if the device does
+     * not convert to this device kind.
      */
     fun syncEphemerisDataManually() {
-        device?.deviceStateCoroutineScope?.launch(Dispatchers.Default) {
-            if (device.isBusy.not()) {
-                syncEphemerisWhileExpiredTask(device.asSelriRel() ?: return@launch, true)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other actions, this does not check whether the device is busy.
+        runDeviceAction(
+            DeviceAction.SYNC_EPHEMERIS,
+            { target -> target.asSelriRel()?.let { syncEphemerisWhileExpiredTask(it, true) } },
+        ) { outcome ->
+            reportNotDone(outcome)
+        }
+    }
+
+    /**
+     * Checks neither the device's busy flag nor runningAction, because it exists to stop a
+     * transfer that may hold both.
      */
     fun cancelSync() {
         device?.deviceStateCoroutineScope?.launch(Dispatchers.Default) {
@@ -287,40 +383,43 @@
     }
 
     /**
-     * onResult gets null when nothing was tried: the device is busy, or there is no device or
-     * scope. Otherwise it gets the result of forceStopDeviceMotion, which is also null if the
-     * conversion fails. The callback always runs on Main.
+     * onResult gets the result of forceStopDeviceMotion, which is null if the conversion fails. It
+     * also gets null when the stop was refused or failed, and a toast then gives the reason. The
+     * callback always runs on Main.
      */
     fun stopMotion(onResult: (Boolean?) -> Unit) {
-        device?.deviceStateCoroutineScope?.launch(Dispatchers.Default) {
-            if (device.isBusy) {
-                withContext(Dispatchers.Main) {
-                    onResult(null)
-                }
-                return@launch
-            }
-
-            val isOk = device.asSelriRel()?.forceStopDeviceMotion()
-            withContext(Dispatchers.Main) {
-                onResult(isOk)
-            }
-        } ?: viewModelScope.launch(Dispatchers.Main) {
-            onResult(null)
-        }
-    }
-
-    /**
-     * Runs in viewModelScope, so the reset is cancelled if the view model is cleared first.
+        runDeviceAction(
+            DeviceAction.STOP_MOTION,
+            { target -> target.asSelriRel()?.forceStopDeviceMotion() },
+        ) { outcome ->
+            reportNotDone(outcome)
+            onResult(outcome.valueOrNull)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so the reset is cancelled if the view model is cleared first. It is
+     * refused with a toast while another action is running, but the device's own busy flag is not
+     * checked here.
      */
     fun resetDevice() {
         val targetDevice = device ?: return
+        if (!_runningAction.compareAndSet(null, DeviceAction.RESET)) {
+            viewModelScope.launch { reportNotDone(ActionOutcome.Busy) }
+            return
+        }
         viewModelScope.launch {
-            resetDeviceAction(targetDevice, this@XLinkSelriRelViewModel)
+            try {
+                resetDeviceAction(targetDevice, this@XLinkSelriRelViewModel)
+            } finally {
+                _runningAction.value = null
+            }
         }
     }
 
     /**
      * Runs in viewModelScope, so the removal is cancelled if the view model is cleared first.
+     * Removal ignores runningAction: a device whose call never returns must still be removable.
      */
     fun removeDevice() {
         val targetDevice = device ?: return
@@ -347,37 +446,32 @@
     }
 
     /**
-     * The checks run in order: no device, busy, then not connected. Each one sends a toast and
-     * returns without calling doneCallBack.
+     * An export that is refused sends a toast and does not call doneCallBack. Once the export has
+     * started, doneCallBack is called on Main, with null if the transfer fails.
      */
     fun getDeviceLogFile(doneCallBack: (File?) -> Unit) {
         val currentDevice = device
-        if (currentDevice == null) {
-            viewModelScope.launch {
-                _effects.send(SelriRelHomeEvent.ShowToast("无法获取设备信息"))
-            }
-            return
-        }
-        if (currentDevice.isBusy) {
-            viewModelScope.launch {
-                _effects.send(SelriRelHomeEvent.ShowToast("设备忙，请稍后再试"))
-            }
-            return
-        }
-        if (currentDevice.isConnected.not()) {
+        // A busy device is reported as busy even when it is not connected either.
+        if (currentDevice != null && currentDevice.isBusy.not() && currentDevice.isConnected.not()) {
             viewModelScope.launch {
                 _effects.send(SelriRelHomeEvent.ShowToast("设备未连接"))
             }
             return
         }
 
-        currentDevice.deviceStateCoroutineScope?.launch(Dispatchers.Default) {
-            val logPath = currentDevice.getDeviceLog()
-            // The callback gets null when the device returns no path, a blank path, or a path
-            // where no file exists.
-            val logFile = logPath?.takeIf { it.isNotBlank() }?.let(::File)?.takeIf(File::exists)
-            withContext(Dispatchers.Main) {
-                doneCallBack(logFile)
+        runDeviceAction(
+            DeviceAction.EXPORT_LOG,
+            { target ->
+                val logPath = target.getDeviceLog()
+                // The callback gets null when the device returns no path, a blank path, or a path
+                // where no file exists.
+                logPath?.takeIf { it.isNotBlank() }?.let(::File)?.takeIf(File::exists)
+            },
+        ) { outcome ->
+            if (outcome === ActionOutcome.Busy || outcome === ActionOutcome.Unavailable) {
+                reportNotDone(outcome)
+            } else {
+                doneCallBack(outcome.valueOrNull)
             }
         }
     }
